The delivery transfer manifest declares its first column as "LIDVID", but each line only carries the bare LID of the label. Anyone reading the manifest therefore cannot tell which version of a product the delivery transfers. That matters when a package re-delivers products that already exist in an earlier version.

Packagers should be able to ask for the full LIDVID (lid::vid) in that column. The declared field width and record length must then describe the longer values.

Existing callers that build the manifest as they do today must get exactly the same output as before.

Today the manifest builder walks the package files in order. For every name ending in xml, it parses a LID and VID pair from the label. After the version check, it appends "LID<TAB>relative path<LF>" to the text. The VID in lidvid[1] is used only by isValidLabelVersion and is then dropped. Meanwhile generatePdsTag names the first field "LIDVID" and sizes it from lidLength, the longest LID seen. The descriptor promises a LIDVID, but the data holds a LID. A consumer of the delivery sees which logical products arrive but not which versions of them.

This becomes a real gap when a package re-delivers updated products. The whole version check exists to keep a label out when the same LIDVID is already stored. So the labels that do get through are often new versions of known LIDs, and the version is exactly what a reader would want to see. The information is already in hand at the point where the line is written. Nothing has to be queried or parsed again.

I do not want to change the default. PdsPackage builds the transfer with the four-argument constructor and calls export(true). PdsBundlePackage then hands getPdsTag() to the bundle label. That text format and its descriptor may be what downstream ingestion already reads. So the richer form has to be opt-in, and the four-argument constructor has to keep producing byte-identical manifests.

Where does the option belong? The class is configured entirely through its constructor, and export runs once per instance in practice. So I add a five-argument constructor with a trailing boolean includeVersionId. The existing constructor delegates to it with false, and the field can stay final like the others.

A setter was the other choice. It would let the manifest shape change between two exports of the same instance. The accumulated records and widths already make a second export awkward, so I would rather not add another way for one instance to drift. A parameter on export was also possible. But export(boolean) already takes forceBundleLabelInclusion, and a second positional boolean there would be easy to mix up. I also add a plain getter, isIncludeVersionId, so code that builds the label around the manifest can find out which form it holds.

The joining happens in one small private method, formatIdentifier(lid, vid). It returns the LID alone unless the option is on, in which case it returns lid + "::" + vid. The separator is a constant, LIDVID_SEPARATOR. "::" is the usual PDS4 way of writing a LIDVID, and the file's own log message in isValidLabelVersion already prints the pair as "[lid::vid]". Then generate writes this identifier instead of lidvid[0]. Both the text and the width bookkeeping go through one place, so they cannot disagree.

The width bookkeeping is the part that is easy to get wrong. lidLength drives three things in generatePdsTag. It sets the length of the first field. It feeds the record length, lidLength + pathLength + 2. It also sets the start of the path field at lidLength + 2. All three have to describe the column as actually written. So lidLength must take the maximum over the identifier's length, not over lidvid[0]'s.

I keep the private field name lidLength to avoid churn. Its comment and the generatePdsTag comments that speak of "the LID" get reworded to "the identifier", so they stay true when the VID is included. The field name "LIDVID" in the descriptor stays as it is. With the option on, it finally matches the data. With it off, the output is unchanged, which is the point.

Take one label with LID urn:x:b, VID 1.0 and relative path data/p.xml. Under the present lines, or with the option off, the line is "urn:x:b\tdata/p.xml\n". lidLength is 7 and pathLength is 10, so the record length is 7 + 10 + 2 = 19. The path field starts at byte 9 and has length 10. With the option on, the line becomes "urn:x:b::1.0\tdata/p.xml\n". lidLength is then 12, the record length is 12 + 10 + 2 = 24, and the path field starts at byte 14. The LIDVID field length is 12. The record count and the path width do not change.

Now mix two labels with the option on: urn:x:b with VID 1.0, and urn:x:bb with VID 10.0. The widths come from the longest identifier, "urn:x:bb::10.0" at 14 characters, not from the longest LID at 8. That matches the file's existing example of 14 + 10 + 2 = 26. As before, the field widths are maxima, and shorter lines simply end early before the line feed.

The edge case I have to decide is a label with no usable VID. Outside online mode, isValidLabelVersion never calls exists, so a null VID does not fail there. With the option on, blindly concatenating would write "lid::null" or "lid::" into the delivery. Instead, formatIdentifier falls back to the bare LID when vid is null or empty. The line is still a valid identifier, and the widths still follow the text actually written.

I considered throwing instead. But a missing version is not something this class rejects today outside online mode. Turning the option on should not make an otherwise accepted package fail. Whether parseLidVidFromFile ever actually returns a null VID still has to be checked. The guard costs nothing either way.

Nothing else shifts. The checksum is still taken from the in-memory string, and the size is still read from disk after writing. So both describe the longer lines automatically when the option is on. The record count, the file name, the order of entries and the exception handling in export are untouched. Both call sites compile and behave exactly as before, because the one in PdsPackage reaches the delegating constructor. I also update the class header comment and the javadoc of generate, since both currently say only the LID is written.

A test should pin down three things. First, with the four-argument constructor, a small file list gives exactly the old text and the old record length, field length and field locations. Second, with includeVersionId true, each line is "lid::vid<TAB>path" and the descriptor widths follow the longest LIDVID, as in the 12 / 24 / 14 example above. Third, a label without a VID gives its bare LID even with the option on, and the widths are computed from that shorter text.

@@ -1,6 +1,7 @@
 /*
  * Builds a transfer manifest for a delivery package: a text file with one tab-separated line per
- * accepted XML label, giving its LID and its path relative to the output folder, plus a
+ * accepted XML label, giving its LID (or, when the version id is requested at construction, its
+ * full LIDVID) and its path relative to the output folder, plus a
  * PdsFileAreaTransferManifest that describes that file. export writes the text and records its
  * checksum, creation time and size, and generatePdsTag then builds the descriptor from those
  * values. getPdsTag and the other getters therefore only return data once export has run. The
@@ -51,12 +52,21 @@
 {
 	private static final Logger LOG = Logger.getLogger(PdsPackageTransfer.class.getName());
 	
+	/**
+	 * Joins a LID and a VID into a LIDVID, as in "urn:x:b::1.0".
+	 */
+	private static final String LIDVID_SEPARATOR = "::";
+	
 	private final PdsObjectFactory factory = PdsObjectFactory.getCurrent();
 	
 	private final String packageId;
 	private final String date;
 	private final String outputFolder;
 	private final List<Path> files;
+	/**
+	 * When true, the first field of each manifest line is the full LIDVID instead of the LID.
+	 */
+	private final boolean includeVersionId;
 	private Date creationDate;
 	private String md5Checksum;
 	private long size;
@@ -66,7 +76,8 @@
 	 */
 	private BigInteger records = BigInteger.ZERO;
 	/**
-	 * The longest LID and the longest relative path seen, in characters. They set the declared
+	 * The longest identifier written in the first field (the LID, or the LIDVID when the version
+	 * id is included) and the longest relative path seen, in characters. They set the declared
 	 * field widths and record length.
 	 */
 	private long lidLength;
@@ -77,17 +88,33 @@
 	
 	/**
 	 * The packageId and date feed the output file name. The outputFolder is both where the
-	 * manifest is written and the base against which label paths are relativized.
+	 * manifest is written and the base against which label paths are relativized. Each manifest
+	 * line carries the LID alone.
 	 */
 	public PdsPackageTransfer(String packageId, 
 			String date, 
 			List<Path> files, 
 			String outputFolder)
 	{
+		this(packageId, date, files, outputFolder, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when includeVersionId is true each manifest line
+	 * carries the full LIDVID ("lid::vid") instead of the bare LID, so a reader can tell which
+	 * version of each product the delivery transfers.
+	 */
+	public PdsPackageTransfer(String packageId, 
+			String date, 
+			List<Path> files, 
+			String outputFolder,
+			boolean includeVersionId)
+	{
 		this.packageId = packageId;
 		this.date = date;
 		this.files = files;
 		this.outputFolder = outputFolder;
+		this.includeVersionId = includeVersionId;
 	}
 
 	public void export() throws IOException
@@ -136,9 +163,11 @@
 	}
 
 	/**
-	 * Walks the files in list order and writes "LID<TAB>relative path<LF>" for each accepted
-	 * label. For example, LID urn:x:b and path data/p.xml give "urn:x:b\tdata/p.xml\n". Only the
-	 * LID (lidvid[0]) is written, while the VID (lidvid[1]) serves only the version check.
+	 * Walks the files in list order and writes "identifier<TAB>relative path<LF>" for each
+	 * accepted label. For example, LID urn:x:b and path data/p.xml give "urn:x:b\tdata/p.xml\n".
+	 * By default the identifier is the LID (lidvid[0]) and the VID (lidvid[1]) serves only the
+	 * version check. When the version id is included, the same label with VID 1.0 gives
+	 * "urn:x:b::1.0\tdata/p.xml\n".
 	 */
 	private String generate(boolean forceBundleLabelInclusion) throws IOException, JAXBException, BundleGeneratorException
 	{
@@ -161,19 +190,36 @@
 					// With outputFolder /out and file /out/data/a.xml, this gives data/a.xml.
 					pathLid = pathBase.relativize(file.toAbsolutePath());
 								
-					output.append(lidvid[0]);
+					String identifier = formatIdentifier(lidvid[0], lidvid[1]);
+					
+					output.append(identifier);
 					output.append("\t");
 					output.append(pathLid);
 					output.append("\n");
 								
 					this.records = records.add(BigInteger.ONE);
-					this.lidLength = Math.max(this.lidLength, lidvid[0].length());
+					// The first field width follows the text actually written, LID or LIDVID.
+					this.lidLength = Math.max(this.lidLength, identifier.length());
 					this.pathLength = Math.max(this.pathLength, pathLid.toString().length());
 				}
 			}
 		}
 
 		return output.toString();
+	}
+
+	/**
+	 * Returns the identifier written in the first field of a manifest line. Without the version
+	 * id option it is the LID alone. With it, the LID and VID are joined by the LIDVID separator.
+	 * A label with no VID still gives its LID alone, since there is no version to append.
+	 */
+	private String formatIdentifier(String lid, String vid)
+	{
+		if (this.includeVersionId && (vid != null) && !vid.isEmpty())
+		{
+			return lid + LIDVID_SEPARATOR + vid;
+		}
+		return lid;
 	}
 
 	
@@ -268,8 +314,8 @@
 		recordCharacter.setGroups(BigInteger.ZERO);
 		
 		PdsStorageLength recordLength = factory.newRecordLength();
-		// The record length is the widest LID plus the widest path plus 2 bytes for the tab and
-		// the line feed. For example, 14 + 10 + 2 gives 26.
+		// The record length is the widest identifier (LID or LIDVID) plus the widest path plus
+		// 2 bytes for the tab and the line feed. For example, 14 + 10 + 2 gives 26.
 		recordLength.setValue(BigInteger.valueOf(this.lidLength + this.pathLength + 2));
 		recordLength.setUnit(byteUnits);
 		recordCharacter.setRecordLength(recordLength);
@@ -277,7 +323,8 @@
 		PdsFieldCharacter fieldCharacterLidVid = factory.newFieldCharacter();
 		fieldCharacterLidVid.setName("LIDVID");
 		PdsStorageLength fieldLocationLidVid = factory.newFieldLocation();
-		// Field locations count from 1, so the LID field starts at the first byte of the record.
+		// Field locations count from 1, so the identifier field starts at the first byte of the
+		// record.
 		fieldLocationLidVid.setValue(BigInteger.ONE); 
 		fieldLocationLidVid.setUnit( byteUnits );
 		fieldCharacterLidVid.setFieldLocation(fieldLocationLidVid);
@@ -291,7 +338,8 @@
 		PdsFieldCharacter fieldCharacterFileSpec = factory.newFieldCharacter();
 		fieldCharacterFileSpec.setName("File Specification Name");
 		PdsStorageLength fieldLocationFileSpec = factory.newFieldLocation();
-		// The path starts after the LID and the tab. With lidLength 14, it starts at byte 16.
+		// The path starts after the identifier and the tab. With lidLength 14, it starts at
+		// byte 16.
 		fieldLocationFileSpec.setValue(BigInteger.valueOf(this.lidLength + 2));
 		fieldLocationFileSpec.setUnit( byteUnits );
 		fieldCharacterFileSpec.setFieldLocation(fieldLocationFileSpec);
@@ -350,4 +398,10 @@
 		// Holds the number of labels written by generate, and stays zero until export runs.
 		return this.records;
 	}
+	
+	public boolean isIncludeVersionId()
+	{
+		// True when the manifest lines carry the full LIDVID instead of the LID.
+		return this.includeVersionId;
+	}
 }
